After a USB scan, the only way to get at one particular reader is to walk the whole scan list and compare the entries by hand. Callers usually already know which reader they want, by its device ID or by its device name. They should be able to ask the manager for that reader directly, using the results of the last scan, without writing the same loop at every call site.

Today `scan` asks the driver for the connected readers. It turns each entry into a `ScanListItem` holding a numeric `deviceID`, converted from the driver's hex text, and the `deviceName`, then returns `m_ScanList`. `getScanList` hands out the same list object. That is all the manager offers: a flat list. A caller that wants the reader with a known ID, or every reader of a given model name, has to iterate and compare fields itself. The manager owns the scan results, so looking something up in them belongs here and not in every caller.

I am adding two lookups that both work on `m_ScanList` as the last scan left it. `findDevice(long deviceID)` returns the first entry whose `deviceID` equals the argument, or null if there is none. Device IDs identify one reader, so a single result is the natural answer. `findDevicesByName(String deviceName)` returns a new list with every entry whose name matches exactly. Several readers of the same type very probably report the same name, so returning only the first would silently hide the others. The ID lookup goes right after `scan`, and the name lookup goes after `getScanList`, keeping each one beside the method whose results it reads.

I thought about having the lookups trigger a scan themselves, since `scan` is right there. I decided against it. `scan` clears the list before it calls the driver, and it can throw `FeException`. A harmless lookup that could wipe the results and fail with a driver error would surprise callers. Keeping the lookups to the stored results also means they never change what `getScanList` returns. The existing test, which expects `scan(SCAN_ALL)` to return the very object `getScanList` returns, is unaffected. The name lookup deliberately builds its own `ArrayList` instead of returning `m_ScanList` or a view of it, so a later `scan` does not change a result the caller already holds.

Edge cases. Before any scan, or after a scan whose driver scan call threw, the list is empty: `findDevice` returns null and `findDevicesByName` returns an empty list. A null `deviceName` argument just matches nothing, and entries whose name is null never match, because the comparison only calls `equals` on a non-null item name. Name matching is exact and case-sensitive, the same as the text the driver delivered. Nothing else in the class needs to change.

As an example, take a scan where the driver reports Device-ID "1A". The entry then has `deviceID` 26. Today a caller wanting that reader has to loop. With the new code, `findDevice(26)` returns that entry and `findDevice(27)` returns null. If two readers both report the same device name, `findDevicesByName` with that name returns both, in scan order. A test should cover a known ID, an unknown ID, duplicate names, and the lookups before any scan has run.

@@ -122,6 +122,20 @@
 		// returns the USB ScanList
 		return m_ScanList;
 	}
+
+	/**
+	 * Looks up a reader of the last scan by its device ID
+	 * 
+	 * @param deviceID the device ID, as stored in {@link ScanListItem#deviceID}
+	 * @return the matching entry, or null if the last scan did not find that reader
+	 */
+	public ScanListItem findDevice(long deviceID) {
+		for (ScanListItem item : m_ScanList) {
+			if (item.deviceID == deviceID)
+				return item;
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the ScanList, empty if still not scanned
@@ -132,4 +146,19 @@
 		// Returns the same list object that scan refills, so a later scan changes it.
 		return m_ScanList;
 	}
+
+	/**
+	 * Looks up all readers of the last scan with the given device name
+	 * 
+	 * @param deviceName the device name, compared exactly
+	 * @return a new list with the matching entries in scan order, empty if none match
+	 */
+	public List<ScanListItem> findDevicesByName(String deviceName) {
+		List<ScanListItem> found = new ArrayList<ScanListItem>();
+		for (ScanListItem item : m_ScanList) {
+			if (item.deviceName != null && item.deviceName.equals(deviceName))
+				found.add(item);
+		}
+		return found;
+	}
 }
